The clock checks can print a message that no single pair of readings supports. Each check takes a reference reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those two tests, the result mixes two different samples. For example, 500, 500, 501 prints the forward message even though the first comparison saw no change. The message should come from one reference reading and one later reading. The choice of message should also be checkable with fixed values rather than the live clock.

Today every checkClock method (Forward, Backward, Steady, Jitter, Order, Skew and Monotonic) follows the same shape. It stores `t = System.currentTimeMillis()`. It then asks `System.currentTimeMillis() < t`, and if that fails it asks `System.currentTimeMillis() == t`, falling through to the forward message otherwise. The two tests each call the clock, so a check that reaches the equality branch has read the clock three times. The javadoc on checkClockForward already says this outright, and the example it gives shows how the forward message can win through a gap between reads rather than through what the clock did.

The cause is that the later sample is never held in a variable. Each condition re-evaluates the clock, so the "less than" test and the "equal" test can disagree about which instant they describe. Take t = 500 with later reads of 500 and then 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", yet the sample that was actually compared first showed time standing still.

The same mixing hides backwards steps. With t = 500 and later reads of 501 and then 499, the first test sees 501 < 500, false. The second sees 499 == 500, false. The result is again the forward message, although the most recent reading is earlier than the reference. A diagnostic that exists to report travelling, standing or moving time ought not to report "forward" for a clock it just watched go back.

What I want is one reference reading and exactly one later reading, with the message chosen from that pair alone. For the 500/500 case that gives "Time stood still!". For 500/499 it gives "Time travelling, woo hoo!". For 500/501 it gives the forward message. The three outcomes become mutually exclusive facts about a single comparison instead of a race between two.

The seven methods are byte-for-byte identical, so fixing the double read seven times in place would repeat the same correction seven times. It would also leave the next person to keep seven copies in step. I will put the logic in one place. A private instance method, reportClockProgress, takes the two readings into locals `t` and `now` and prints the chosen message. Each public checkClock method keeps its name and signature and becomes a one-line call to it. Callers that invoke any of the seven still compile and still get a printed line. Only the tick-boundary cases described above now print a different, correct message.

I also split the choice of message from the act of reading the clock. A static, package-private describeClockProgress(long before, long after) returns one of the three strings, using the same comparisons as today: `after < before`, then `after == before`, else forward. The texts are copied exactly from the current println calls, so nothing a caller reads changes in wording. Keeping this function pure means a test can hand it 500 and 499, 500 and 500, or 500 and 501 without depending on how fast the machine is. Today a test cannot drive the travelling or stood-still branch deterministically.

One option the code suggests is to hold the second reading in a local inside each method and leave the if/else chain where it is. That fixes the bug but keeps seven copies of the chain, and it still gives no way to check the branches without the real clock. I prefer the single helper plus the pure chooser. The duplication was what allowed the bug to be copied seven times.

Another option is System.nanoTime, which is designed for measuring elapsed time. I reject it here because the methods are about the wall clock: the travelling branch only means something for a clock that can be set back. With nanoTime that branch would become practically unreachable and the diagnostic would lose its purpose. The readings stay System.currentTimeMillis.

I keep the order of operations the same as far as it matters. The reference is read first, and the later sample is read after it with nothing between them but the assignment. Printing still happens through System.out.println with a single line, as before. The helper is an instance method because the public checks are instance methods, so nothing about how they are called shifts. The chooser is static because it reads no state, in line with the class header calling these stateless helpers.

The edge cases live entirely in the chooser. Equal readings map to "stood still", which on a millisecond clock is the common case when both reads fall in one tick. A later value smaller than the reference maps to "travelling" whatever the size of the step. Any larger value maps to "forward". Extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE are plain long comparisons with no subtraction, so there is no overflow to worry about. For example, before = Long.MAX_VALUE and after = 0 gives the travelling message.

Comments have to follow the behaviour. The javadoc on checkClockForward currently explains the two separate readings and the 500/501 example that skips both tests. That becomes false, so I rewrite it to say the check takes one reference and one later reading and picks the message from those two only. I keep a concrete example of what each value yields. The class header says the checks "compare newer readings" against the stored one. I adjust that to say exactly one newer reading, so it no longer describes the old triple read.

Nothing else needs to move. The failure helpers, greeting printers, date getters and counting loops are unrelated to the clock comparison, and I leave them untouched. The public names of the seven checks probably matter to code elsewhere even though no use of them turns up by name, so renaming or merging them is off the table. They stay as separate entry points that share one implementation.

A test should pin down the chooser at the three boundaries around a fixed reference. With before = 500, after = 499 must yield "Time travelling, woo hoo!", 500 must yield "Time stood still!" and 501 must yield "Ok, time still moving forward". A fourth case with a large backwards step, such as 1000 then 0, should still give the travelling text. For the public methods, a test that swaps System.out for a capturing stream can assert that each checkClock call prints exactly one of the three strings and exactly one line. It cannot force the branch, but it confirms the delegation and the single println.

Done this way, the seven duplicated ten-line blocks shrink to three-line delegations around one helper and one pure function. The printed text is the same in every case where the old code was right, and it becomes right in the boundary cases where the old code mixed samples. The logic that decides what to say can finally be checked without racing the system clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helper methods with no required call order. Clock checks store one
- * System.currentTimeMillis reading and compare newer readings against it to choose a printed
+ * System.currentTimeMillis reading and compare exactly one newer reading against it to pick a printed
  * message. Failure helpers always end by throwing a RuntimeException that wraps a checked one.
  * Static printers emit a fixed greeting, the date getters return fresh Date objects, and the
  * counting methods loop ten times without doing anything.
@@ -11,51 +11,24 @@
 
 public class ClockDiagnostics {
     /**
-     * The less-than test and the equality test each take their own clock reading. So with t = 500,
-     * a read of 500 followed by a read of 501 skips both tests and prints the forward message.
+     * Takes one reference reading and exactly one later reading, and picks the message from those
+     * two alone. So with t = 500, a later read of 500 prints the standing-still message and a later
+     * read of 501 prints the forward message.
      */
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockBackward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -71,14 +44,7 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFault() {
@@ -90,14 +56,7 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedIssue() {
@@ -109,14 +68,7 @@
     }
 
     public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -172,4 +124,28 @@
     public Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once as the reference and once more as the later sample, then prints the
+     * message chosen from those two readings only.
+     */
+    private void reportClockProgress() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(t, now));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with an earlier one. With before = 500,
+     * after = 499 gives the travelling message, 500 the standing-still one and 501 the forward one.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
